The purchase screen's message handler is hard to follow and maintain. Every message is a bare number (5, 7, 8, 9, 11), so neither the handler nor the code that posts to it says what a message means. The same dialog-closing block is copied into four branches. The WeChat payment branch closes the dialog differently from the others: it dismisses it without stopping the loading first. The handler should give each message a readable name and close the dialog one consistent way everywhere. The numbers callers already post must keep doing what they do today.

The handler switches on `msg.what` against literal integers. 11 asks `activity.presenter` to query the pay result for `activity.payId`. 7 and 8 close the loading dialog, set `Activity.RESULT_OK` and finish the activity, 7 with an empty `Intent` and 8 with none. 9 only closes the dialog. 5 closes the dialog and then either calls `activity.wxPay.pay` or shows a toast if WeChat is missing. The comments in this file are the only place these numbers are explained, so any code that posts to this handler has to repeat the same magic values.

The dialog-closing logic is written out four times. Cases 7, 8 and 9 each check `activity.loadingDialog != null && activity.loadingDialog.isShowing()` and then call `stopLoading()` and `dismiss()`. Case 5 makes the same check but calls only `dismiss()`, and a comment points out that this differs from cases 7 to 9. Nothing in the code explains why the payment path should skip `stopLoading()`. It looks like drift between copies, not a deliberate choice. Whatever `stopLoading()` halts is left running on the one path that hands control to another app.

I want to name the messages and give the dialog a single closing routine. For the names I'll add package-private `static final int` constants on the handler: `MSG_QUERY_PAY_RESULT` = 11, `MSG_START_WX_PAY` = 5, `MSG_FINISH_WITH_INTENT` = 7, `MSG_FINISH` = 8 and `MSG_CLOSE_LOADING` = 9, each with a short doc comment describing what the message does. They are package-private because the handler class is, and the activity that creates it, `new GoodsBuyHandler(this)`, lives in the same package. The values are the existing numbers. Anything that posts a literal 5 or 8 today still reaches the same branch, and later code can switch to the names at its own pace. The switch labels will use the constants. They are compile-time constants, so they are valid `case` labels.

An enum would be tidier in isolation. But `Message.what` is an int, and callers probably post these codes with `sendEmptyMessage` or `obtainMessage`. An enum would force a mapping at every send site and break callers that pass raw numbers. Plain int constants keep the wire value unchanged and only add names on top of it.

For the duplicated block I'll add a private `closeLoadingDialog()` method on the handler. It performs the null and `isShowing()` check and then calls `stopLoading()` followed by `dismiss()`, exactly as cases 7, 8 and 9 do now. The comment in case 7 explaining why the null and `isShowing` checks are there moves into this method's doc comment, since that is where the checks will live. Cases 7, 8 and 9 become a single call each, followed by their existing result and finish handling. That handling stays untouched, including the difference between `setResult(Activity.RESULT_OK, intent)` in 7 and `setResult(Activity.RESULT_OK)` in 8.

Case 5 will also call `closeLoadingDialog()`, so it now stops the loading before dismissing. This is the one behavioural change, and it is intended. The old comment there says the dialog is dismissed without `stopLoading`, unlike cases 7 to 9. That would become false, so I'll replace it with one saying the dialog is stopped and dismissed the same way as for the other messages before payment goes to WeChat. The WeChat check, the `wxPay.pay(activity, activity.wxPayModel)` call and the toast text "请先安装微信" with `Toast.LENGTH_SHORT` remain as they are.

Two examples make the difference concrete. Suppose a message with `what` 5 arrives while the loading dialog is showing. Today the dialog gets `dismiss()` only. After the change it gets `stopLoading()` and then `dismiss()`, and payment starts or the toast appears as before. If the dialog is null or not showing, neither version touches it, so the behaviour is the same. A message with `what` 8 gives the same sequence before and after: stop, dismiss, `setResult(RESULT_OK)`, `finish()`. A message with `what` 3 matches no case in either version and is ignored, which still agrees with the header comment's "Other what codes are ignored."

The header comment describes 7 and 8 closing the dialog, 9 only closing it and 5 starting WeChat payment. It says nothing about case 5 skipping `stopLoading`, so it stays accurate and needs no change. The "Case 7 returns an empty result Intent" comment inside case 7 is also still correct. `closeLoadingDialog()` reads `activity.loadingDialog` fresh on each call, just as the inline code did, so a dialog created or replaced between messages is handled the same way as now. The activity's fields and the `GoodsBuyHandler(GoodsBuyActivity)` constructor are not touched.

A test should post each constant to a handler built around a stub activity. It should check that 7 and 8 end in `finish()` with `RESULT_OK`, that 7 carries a non-null `Intent` and 8 none, and that 9 leaves the activity running. It should check that 5 calls `stopLoading()` before `dismiss()` when the dialog is showing, and calls neither when the dialog is null. One more case should post the raw integers instead of the constants and confirm the same branches run. That pins down that the numeric values never change.

@@ -17,6 +17,17 @@
 
 class GoodsBuyHandler extends Handler {
 
+    /** Queries the pay result for the activity's current payId. */
+    static final int MSG_QUERY_PAY_RESULT = 11;
+    /** Closes the loading dialog and starts WeChat payment. */
+    static final int MSG_START_WX_PAY = 5;
+    /** Closes the loading dialog and finishes with RESULT_OK and an empty result Intent. */
+    static final int MSG_FINISH_WITH_INTENT = 7;
+    /** Closes the loading dialog and finishes with RESULT_OK and no data. */
+    static final int MSG_FINISH = 8;
+    /** Only closes the loading dialog. */
+    static final int MSG_CLOSE_LOADING = 9;
+
     final GoodsBuyActivity activity;
 
     GoodsBuyHandler(GoodsBuyActivity activity) {
@@ -26,16 +37,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 11:
+            case MSG_QUERY_PAY_RESULT:
                 activity.presenter.queryPayResult(activity.payId);
                 break;
-            case 7: {
-                // The null and isShowing checks let this run whether or not the dialog was ever
-                // created or is still on screen.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.stopLoading();
-                    activity.loadingDialog.dismiss();
-                }
+            case MSG_FINISH_WITH_INTENT: {
+                closeLoadingDialog();
                 // Case 7 returns an empty result Intent, while case 8 sets RESULT_OK with no data.
                 // Both end the activity.
                 Intent intent = new Intent();
@@ -43,28 +49,20 @@
                 activity.finish();
                 break;
             }
-            case 8:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.stopLoading();
-                    activity.loadingDialog.dismiss();
-                }
+            case MSG_FINISH:
+                closeLoadingDialog();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
 
-            case 9:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.stopLoading();
-                    activity.loadingDialog.dismiss();
-                }
+            case MSG_CLOSE_LOADING:
+                closeLoadingDialog();
                 break;
 
-            case 5:
-
-                // Here the dialog is dismissed without stopLoading, unlike cases 7 to 9.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+            case MSG_START_WX_PAY:
+                // The dialog is stopped and dismissed the same way as for the other messages
+                // before payment is handed to WeChat.
+                closeLoadingDialog();
                 // Payment starts only when WeChat is installed. Otherwise only a short toast is
                 // shown.
                 if (AppUtil.isWeChatInstalled(activity)) {
@@ -77,4 +75,15 @@
         }
     }
 
+    /**
+     * Stops and dismisses the activity's loading dialog. The null and isShowing checks let this
+     * run whether or not the dialog was ever created or is still on screen.
+     */
+    private void closeLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.stopLoading();
+            activity.loadingDialog.dismiss();
+        }
+    }
+
 }
